The segmented filter mapper is hard to read as what it is: a small table of which query text each filter type produces for each switch position. Every short text sits in its own braced block, so the rules for one type spread over many lines. The header comment only says that the done and archived filters "have their own rules", without giving them.

Please make the mapping readable at a glance, in both the description and the code, with every combination stated. The query text produced for each filter must stay exactly as it is today.

This code turns a filter type and one of three positions into a piece of query text. It has four groups of rules: TASK_ASSIGNED, DONE, ARCHIVED and everything else. Each group has an inner when over LEFT, MIDDLE and RIGHT, so there are twelve outcomes in all, and five of them are the empty string. What a maintainer wants from this code is to find one of those twelve outcomes quickly and compare it with its neighbours.

The present layout works against that. Every position opens a brace, holds one string expression and closes the brace again, so three outcomes take nine lines, or ten for ARCHIVED. The differences between groups are small but matter: DONE puts its only condition on LEFT, while the general rule leaves LEFT empty and puts "=true" on RIGHT. With the braces in between, that reversal is easy to miss, and a reader who assumes that LEFT always means no condition is wrong for three of the four groups.

The header comment should make up for this, but it stops short at the least obvious point. It explains the general rule in full, says that task assignment uses the current employee's href, and then says that DONE and ARCHIVED have their own rules. Those two are the cases somebody would look up, and the comment sends the reader back to the code for them. It also does not say which position of the assignment filter means assigned to me and which means authored by me.

I want the header to carry the whole mapping as a small table, one row per group and one column per position, with placeholders for the employee href and the type's jsonName. The sentence about the trailing ";" stays, because it applies to every row equally and explains why the table leaves the separator out. I prefer a table to longer prose: twelve outcomes in sentences would be as hard to scan as the present code.

In the code, each position becomes a single arrow with its string, so each group reads like the matching row of the table. Two strings are long, the MIDDLE one for assignment and the LEFT one for ARCHIVED, and I put those on the line below their arrow to keep the width reasonable. The ARCHIVED text is currently two templates joined with a plus; written as one template it gives the same characters, and both conditions can be seen together.

I considered going further and merging positions that share a result, such as MIDDLE and RIGHT for DONE, or pulling the repeated jsonName expression into a helper. Merging saves one line but breaks the one-row-per-position shape that makes the groups comparable. A helper would shorten the strings, yet it would hide the "=true" and "=false" texts behind another name, and those texts are what the reader comes here to see. Keeping the literals in place also makes it easy to check that nothing has moved.

Two examples show that the output holds. For ARCHIVED at LEFT, writing the jsonName as N, the present lines join "N=true" and ";N=false" into "N=true;N=false"; the new single template yields "N=true;N=false" as well. For DONE at RIGHT, the present block evaluates to "" and the new arrow evaluates to "". A braced branch whose last expression is a string and a branch that is that string have the same value in Kotlin, so the remaining cases follow in the same way.

The inner when expressions still name all three positions and have no else, which I want to keep. If a fourth position is ever introduced, the compiler then demands a decision in each group, where a catch-all would silently choose one. The order of the groups does not change either, so the final else keeps catching exactly the types it catches now. FilterUtils appends the result of apply for each SegmentedFilter, so it keeps receiving the same text and needs no adjustment.

The risk in a rewrite like this is a swapped row, not a subtle runtime effect, so a useful test is the table itself: for each of the three special types and one ordinary type, check all three positions against the literal text. The pairs that deserve the most care are LEFT for DONE against LEFT for an ordinary type, and LEFT against RIGHT for ARCHIVED, since those are the ones a slip would most plausibly exchange. The assignment cases depend on the current employee, so such a test probably needs a known employee set up first; the expected MIDDLE text then has the author condition before the assignee one.

@@ -1,8 +1,15 @@
 /*
- * Maps a three-position segmented filter (LEFT, MIDDLE, RIGHT) to a query fragment. Task
- * assignment filters are built from the current employee's href, DONE and ARCHIVED have their own
- * rules, and every other filter type maps MIDDLE to "false", RIGHT to "true" and LEFT to no
- * condition. The chosen fragment gets a trailing ";" only when it is non-empty. Fragments can
+ * Maps a three-position segmented filter to a query fragment ("-" means no condition):
+ *
+ *   filter type    | LEFT                     | MIDDLE                      | RIGHT
+ *   TASK_ASSIGNED  | assignee=<me>            | author=<me>;assignee!=<me>  | -
+ *   DONE           | <name>=true              | -                           | -
+ *   ARCHIVED       | <name>=true;<name>=false | -                           | <name>=true
+ *   any other      | -                        | <name>=false                | <name>=true
+ *
+ * <me> is the current employee's href, <name> is the jsonName of the filter type.
+ *
+ * The chosen fragment gets a trailing ";" only when it is non-empty. Fragments can
  * therefore be concatenated with others, and a "no condition" choice adds nothing.
  */
 package com.evdano.moysklad.mobile.domain.mappers.filters
@@ -21,55 +28,32 @@
         val value = when (filter.filterType) {
             FilterType.TASK_ASSIGNED -> {
                 when (filter.value) {
-                    SegmentedFilterSelection.LEFT -> {
-                        "assignee=${provideEmployeeId()}"
-                    }
-                    SegmentedFilterSelection.MIDDLE -> {
+                    SegmentedFilterSelection.LEFT -> "assignee=${provideEmployeeId()}"
+                    SegmentedFilterSelection.MIDDLE ->
                         "author=${provideEmployeeId()};assignee!=${provideEmployeeId()}"
-                    }
-                    SegmentedFilterSelection.RIGHT -> {
-                        ""
-                    }
+                    SegmentedFilterSelection.RIGHT -> ""
                 }
             }
             FilterType.DONE -> {
                 when (filter.value) {
-                    SegmentedFilterSelection.LEFT -> {
-                        "${filter.filterType.jsonName}=true"
-                    }
-                    SegmentedFilterSelection.MIDDLE -> {
-                        ""
-                    }
-                    SegmentedFilterSelection.RIGHT -> {
-                        ""
-                    }
+                    SegmentedFilterSelection.LEFT -> "${filter.filterType.jsonName}=true"
+                    SegmentedFilterSelection.MIDDLE -> ""
+                    SegmentedFilterSelection.RIGHT -> ""
                 }
             }
             FilterType.ARCHIVED -> {
                 when (filter.value) {
-                    SegmentedFilterSelection.LEFT -> {
-                        "${filter.filterType.jsonName}=true" +
-                                ";${filter.filterType.jsonName}=false"
-                    }
-                    SegmentedFilterSelection.MIDDLE -> {
-                        ""
-                    }
-                    SegmentedFilterSelection.RIGHT -> {
-                        "${filter.filterType.jsonName}=true"
-                    }
+                    SegmentedFilterSelection.LEFT ->
+                        "${filter.filterType.jsonName}=true;${filter.filterType.jsonName}=false"
+                    SegmentedFilterSelection.MIDDLE -> ""
+                    SegmentedFilterSelection.RIGHT -> "${filter.filterType.jsonName}=true"
                 }
             }
             else -> {
                 when (filter.value) {
-                    SegmentedFilterSelection.LEFT -> {
-                        ""
-                    }
-                    SegmentedFilterSelection.MIDDLE -> {
-                        "${filter.filterType.jsonName}=false"
-                    }
-                    SegmentedFilterSelection.RIGHT -> {
-                        "${filter.filterType.jsonName}=true"
-                    }
+                    SegmentedFilterSelection.LEFT -> ""
+                    SegmentedFilterSelection.MIDDLE -> "${filter.filterType.jsonName}=false"
+                    SegmentedFilterSelection.RIGHT -> "${filter.filterType.jsonName}=true"
                 }
             }
         }
